The tests for the page float say when it must stay away, but hardly when it must appear. The partial id check tries one list, "12,3", and would also pass if the float never came up at all. Nothing checks that a float already up goes away when the same screen moves to a channel the server did not name, or that the next screen still gets one after an earlier screen is finished. Please cover these, with listed and partly matching ids in different positions, so that a wrong channel rule or a stuck float is caught.

The partial id test opens one screen, asks for the home float on channel "1", answers with the list "12,3" and expects nothing to be shown. That is a good case, since a plain substring search finds "1" inside "12". It is only one list, though, with the partial match at the very start of the string.

The bigger weakness is that its expectation is negative and stands alone. A float that is never attached satisfies it just as well as one that compares whole ids. The other tests do expect the float to be shown, but with the answers "3" on channel "3" and "1" on channel "1", where the list is a single id equal to the channel. A rule that compares the entire cateids text with the channel passes every check: "1" against "12,3" is false, "3" against "3" is true and "1" against "1" is true. Such a rule gives no float on any channel as soon as the server names two.

So I want both directions of the rule. For the lists that must not match, channel "1" goes against "12,3", "21,3" and "3,213", which put the digit at the start, at the end and in the middle of a longer id. The middle one matters because a half repaired search, say one that only checks for a comma on one side, can get the first two right or wrong depending on the side. I also want the reverse, channel "12" against "1,2", where neither listed id is the channel although each is a part of it.

For the lists that must match, channel "1" goes against "1", "1,12", "12,1,3" and "12,1". With the comparison of the entire text, "1,12" gives false where the float is expected, so that rule now fails. A search for the channel with a comma on both sides passes only if the ends of the list are treated as boundaries too, and the first and last positions pin that down. Each assertion carries a short message, because several checks now sit in one test and a bare failure would not say which position broke.

Those cases are all the same three steps: open a screen, ask for the channel, answer with the list. I put them behind one helper that returns whether the float is shown, and a smaller one under it that only switches a given home screen and answers. The alternative is a parameterized runner, but the class runs under Robolectric and the remaining tests are scenarios, not rows of a table. Plain helpers keep one runner and keep each scenario readable.

A new screen for every list is deliberate. The check for being shown requires the view's parent to be the decor view of the screen asked about, so a float left on an earlier screen does not count for the next one. That also means the fresh screen cases cannot catch a float that stays up when it should go. A view still hanging on a previous decor view reads as not shown, and the negative lists pass anyway.

That gap needs a scenario on a single screen. With the list "1,3" answered each time, I go to channel "1" and expect the float, then to "2" and expect none, then to "3" and expect it again. An implementation that only ever attaches and never hides gives true at the second step and fails there. One that removes the float for good gives false at the third. Every switch is followed by its own answer, so the test makes no claim about the moment between asking and being answered, which is probably a request in flight.

The scenario with two screens has a similar blind spot. It ends once the main screen shows the float on channel "3" after another screen has asked for its own. I let it go one step further: the main screen moves to channel "1" while the list is still "3", and the float has to be gone. The existing steps and the existing expectation stay in their order before it, so what the test pins today is still pinned.

For the finished screen, the present checks say that the shared view has no parent and no Activity context after the destroy. Both hold just as well for a float that has been torn down so thoroughly that it can never be shown again. I keep the next screen in a variable, leave both checks where they are, and afterwards put that screen on channel "3" with the answer "3" and expect the float. This has to come last, because showing it gives the view a parent again and would break the null check if it came earlier.

No production code is involved, and I only use calls the tests make already: asking for the shared float, showing it for a home channel and setting an answer. Opening a screen repeatedly starts the local server repeatedly, which the finished screen test does already, as it starts the server itself and then opens a further screen.

The comment at the top counts three cases, which becomes false, so it has to describe the wider set. What I still have to check is how the float behaves under the new steps, because its code is separate from this class. I expect it probably hides on an unlisted answer and attaches again later. If one of the new expectations fails, I would treat that as a fault in the float to be looked into, not as a reason to loosen the expectation.

@@ -2,9 +2,10 @@
  * Calls FloatWindowView.newInstance again and again for the same and for different activities,
  * reading mContentView each time. showCus gives a page name and, for home, a channel id. answer
  * sets a FloatBean with the given cateids on that activity's BaseFloatViewModel. The tests cover
- * three cases: a channel id that only appears inside a longer id gets no float; after another
- * screen's showCus, a switch back to a listed channel shows it; and after the activity is
- * destroyed, the view has no parent and no Activity context.
+ * these cases: a channel id that only appears inside a longer id gets no float; a listed id gets
+ * it at any position of the list; switching channels on one screen shows and hides it, also after
+ * another screen's showCus; and after the activity is destroyed, the view has no parent and no
+ * Activity context, yet can be shown on the next screen.
  */
 package com.belbevik.core.view;
 
@@ -58,14 +59,51 @@
         return content.getParent() == aty.getWindow().getDecorView() && content.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves the home screen to the channel and gives it the answer that follows.
+     */
+    private static void switchTo(AppCompatActivity aty, String channel, String cateids) {
+        FloatWindowView.newInstance(aty).showCus("home", channel);
+        answer(aty, cateids);
+    }
+
+    /**
+     * Whether a newly opened home screen shows the float on the channel, given the cateids.
+     */
+    private static boolean shownFor(String channel, String cateids) {
+        AppCompatActivity aty = open();
+        switchTo(aty, channel, cateids);
+        return shownOn(aty);
+    }
+
     @Test
     public void aChannelWhoseIdIsPartOfAnotherIdGetsNoFloat() {
+        // A plain substring test would find "1" in each of these lists. The expected false requires
+        // whole ids from the comma-separated list to match.
+        assertFalse("start of a longer id", shownFor("1", "12,3"));
+        assertFalse("end of a longer id", shownFor("1", "21,3"));
+        assertFalse("middle of a longer id", shownFor("1", "3,213"));
+        // the other way round: the listed ids are only parts of the channel's id
+        assertFalse("longer than the listed ids", shownFor("12", "1,2"));
+    }
+
+    @Test
+    public void aListedChannelGetsTheFloatWhereverItStandsInTheList() {
+        assertTrue("only id", shownFor("1", "1"));
+        assertTrue("first id", shownFor("1", "1,12"));
+        assertTrue("middle id", shownFor("1", "12,1,3"));
+        assertTrue("last id", shownFor("1", "12,1"));
+    }
+
+    @Test
+    public void theFloatComesAndGoesAsOneScreenSwitchesChannels() {
         AppCompatActivity aty = open();
-        FloatWindowView.newInstance(aty).showCus("home", "1");
-        // A plain substring test would find "1" inside "12". The expected false requires whole ids
-        // from the comma-separated list to match.
-        answer(aty, "12,3");
+        switchTo(aty, "1", "1,3");
+        assertTrue(shownOn(aty));
+        switchTo(aty, "2", "1,3");
         assertFalse(shownOn(aty));
+        switchTo(aty, "3", "1,3");
+        assertTrue(shownOn(aty));
     }
 
     @Test
@@ -79,6 +117,9 @@
         FloatWindowView.newInstance(main).showCus("home", "3");
         answer(main, "3");
         assertTrue(shownOn(main));
+        // and it does not stay up when the main screen goes back to a channel that is not listed
+        switchTo(main, "1", "3");
+        assertFalse(shownOn(main));
     }
 
     @Test
@@ -90,10 +131,14 @@
         assertTrue(shownOn(screen.get()));
         screen.pause().stop().destroy();
         // the shared float holds neither the screen nor its decor view
-        FloatWindowView shared = FloatWindowView.newInstance(open());
+        AppCompatActivity next = open();
+        FloatWindowView shared = FloatWindowView.newInstance(next);
         assertNull(shared.mContentView.getParent());
         // A context that is not an Activity means the view keeps no reference to the destroyed
         // screen.
         assertFalse(shared.getContext() instanceof Activity);
+        // Let go does not mean used up: the next screen still gets the float on its channel.
+        switchTo(next, "3", "3");
+        assertTrue(shownOn(next));
     }
 }
